Every tap on a bottom-bar entry pushes another screen on the back stack. Tapping History three times, or switching back and forth between sections, leaves a long trail that Back has to walk through screen by screen before the app closes, and Home taps pile fresh Home screens on top of each other. Sections should behave as top-level destinations: a tap starts that section from its first screen, Back from a section's first screen returns to Home, and Back from Home leaves. The bar should also mark which section is active, and keep that mark across recreation.

Today the shared section listener hides relBackFromScreen, clears txtToolbarTitle and then calls showFragment for whichever entry was tapped. showFragment always calls addToBackStack(null), so every section tap becomes a new back-stack entry on top of whatever was already there. Only the first Home, added in onCreate, sits under the stack. The header comment states this design plainly: each replacement is pushed, so Back returns to the screen before.

That rule suits drilling down inside a section, where pubListCallBack and clickPublistCallback open a result list and then an article. It does not suit the bottom bar. Take the input "tap History, tap History, tap History, then Back repeatedly". Under the present lines the stack holds three HistoryFragment entries above the root Home. Back shows History, History and then Home, and only the fourth Back leaves the activity. A more common pattern, "search from Home, open the list, tap Contact, tap Home", leaves SearchListFragment, ContactFragment and a second HomeFragment stacked over the original Home. Back then walks back through Contact and the old results list, which the user had already left by choosing another section.

What I want is the usual top-level behaviour. A section tap first drops everything opened before it, then shows the section's first screen. Home is special because it is the screen under the stack. Pushing it would mean Back from Home shows another Home, so a Home tap replaces the root instead, with no back-stack entry, the same way onCreate installs it. History, My Articles and Contact still go through showFragment, but now only once above Home. For the History example the stack holds exactly one entry after any number of History taps. One Back shows Home and the next leaves. For the second example, tapping Home empties the stack and puts a fresh Home in the container, so the next Back leaves the activity.

For dropping the stack I use popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which needs the FragmentManager import. The immediate variant matters. It runs any pending transactions and finishes the pop before the listener goes on, so the fragment the pop brings back is already in place when the next steps run. I considered a loop of popBackStack calls, or popping only down to a named entry. The null name given to addToBackStack rules out a named group, and one inclusive pop with a null name clears everything in a single step.

Order inside the listener is the subtle part. The pop runs synchronously and brings back the root Home's view. That fragment may well set txtToolbarTitle or show relBackFromScreen when its view comes back, though that is probably so rather than certain. If the clearing ran first, as it does now, the restored screen could undo it. So the pop comes first, then the existing hiding and clearing, then the new section's transaction. The new fragment is committed asynchronously just as before, so anything it writes into the title still lands after the clearing. The state right after a tap is therefore the same as today. Tests that check txtToolbarTitle is "" after a section tap, or that read "History (1)" once the history screen has set its title, should still see those values.

The comment on the listener says an id that matches no case only gets the clearing steps. I keep that true by mapping the view id to a position in a new array of the four section ids and doing the pop and the selection only for a known entry. The same array replaces the four separate setOnClickListener calls, so the list of sections lives in one place. I keep the switch on view ids rather than switching on the index. The cases stay readable and each still names its fragment's newInstance.

For the active mark I use View.setSelected on the four entries, exactly one selected at a time. Layouts can give these entries selector backgrounds or text colours without the activity knowing about styling. The selected index lives in a field. It changes on a section tap and, via an OnBackStackChangedListener, whenever the stack becomes empty, because an empty stack always means Home is showing. That holds because only Home is ever placed under the stack. Entries pushed by the two callbacks belong to the section that was active when they were opened, since a section tap clears the stack first. So a non-empty stack never needs to change the mark.

During a tap the listener fires when the pop empties the stack and selects Home for a moment. The tap then selects its own section right after the switch. The History transaction is committed asynchronously and leaves the count at one, which does not trigger a change. The end state is correct either way.

A view's selected state is not saved across recreation, so the index goes into onSaveInstanceState under its own key, is read back in onCreate when savedInstanceState is present, and is applied after the listeners are set. Only the position is saved, not the resource id, so a saved bundle stays meaningful even if ids are renumbered in a later build. The fragment manager already restores the back stack itself, and the fresh-start guard around the root Home stays as it is. It now calls the new root helper, which performs the same replace-and-commit without a back-stack entry.

showFragment keeps its signature and its addToBackStack(null). pubListCallBack and clickPublistCallback therefore behave as before: Back from an article returns to the list, and Back from the list returns to the search screen. Its comment claimed every screen after the first goes on the stack, which is no longer true of Home taps, so that comment changes. So do the header and class comments, which describe the tap sequence and the stack rule. The onActivityResult forwarding is untouched. findFragmentById still finds whatever fills the container, whether it is a root Home or a pushed screen.

A few edge cases need care. Tapping Home while Home is already the only screen still replaces it with a fresh HomeFragment, as today, so whatever the new Home sets up happens again after the title is cleared. popBackStackImmediate on an empty stack simply returns false, so there is no special case. popBackStackImmediate throws if state has already been saved, but the bar cannot be tapped after onSaveInstanceState in normal use, and the existing commit calls carry the same assumption.

A test should pin down several things. Repeated taps on one section leave a back-stack entry count of one. A Home tap after pubListCallBack leaves a count of zero. Back from a section's first screen returns to a HomeFragment in contentContainer and marks txtHome selected. After a section tap exactly that entry is selected. The selection survives recreation. The existing checks, "none (0)" after pubListCallBack with an empty list and "" after a section tap, must still hold.

@@ -1,16 +1,19 @@
 /*
  * Single activity that swaps every screen into contentContainer. The four bottom-bar entries share
- * one click listener: it hides the results back control, clears txtToolbarTitle, then shows a new
- * section fragment. The two callback methods let fragments open a result list or an article page
- * the same way. showFragment pushes each replacement on the back stack, so Back returns to the
- * screen before; only the first Home, added in onCreate, is not on the stack. Activity results are
- * forwarded to whichever fragment fills the container.
+ * one click listener: it drops every screen opened before, hides the results back control, clears
+ * txtToolbarTitle, then shows the section's first screen and marks its entry selected. A Home tap
+ * puts a fresh Home in place of the screen under the stack; the other sections go on the back
+ * stack once, so Back from their first screen returns to Home and Back from Home leaves. The two
+ * callback methods let fragments open a result list or an article page the same way; those are
+ * pushed on the back stack, so Back returns to the screen before. Activity results are forwarded
+ * to whichever fragment fills the container.
  */
 package com.calralor.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,7 +34,8 @@
 
 /**
  * Hosts every screen in contentContainer. The bar at the bottom opens Home, History, My Articles
- * and Contact; the fragments open results and articles through the two callbacks.
+ * and Contact; the fragments open results and articles through the two callbacks. Each tap starts
+ * its section afresh, so screens of different sections never pile up on the back stack.
  */
 public class MainActivity extends AppCompatActivity implements ClickCallBack, PubListInterface {
     /**
@@ -39,6 +43,14 @@
      * example "none (0)" for an empty list searched as "none".
      */
     public TextView txtToolbarTitle;
+
+    /** Bottom-bar entries in bar order; Home comes first and is the screen under the stack. */
+    private static final int[] SECTION_IDS = {R.id.txtHome, R.id.txtHistory, R.id.txtMyArticles, R.id.txtContact};
+    private static final int HOME_SECTION = 0;
+    private static final String KEY_SECTION = "selectedSection";
+
+    /** Position in SECTION_IDS of the entry whose screens fill the container. */
+    private int selectedSection = HOME_SECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +60,28 @@
         // through the custom view that BaseFragment.setupToolbarDisplay installs.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         txtToolbarTitle = (TextView) findViewById(R.id.txtToolbarTitle);
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(KEY_SECTION, HOME_SECTION);
+        }
 
         // One listener serves all four entries and dispatches by view id; an id that no case
         // matches only gets the clearing steps.
         View.OnClickListener sectionClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int section = sectionIndex(view.getId());
+                // The screens opened before are dropped first, so a screen that the pop brings
+                // back cannot undo the clearing below.
+                if (section >= 0) {
+                    clearBackStack();
+                }
                 // A section starts without the back control and title of the screen before it.
                 findViewById(R.id.relBackFromScreen).setVisibility(View.GONE);
                 txtToolbarTitle.setText("");
                 switch (view.getId()) {
                     case R.id.txtHome:
-                        showFragment(HomeFragment.newInstance());
+                        // Home is the screen under the stack, so a fresh one takes its place.
+                        showRootFragment(HomeFragment.newInstance());
                         break;
                     case R.id.txtHistory:
                         showFragment(HistoryFragment.newInstance());
@@ -71,28 +93,81 @@
                         showFragment(ContactFragment.newInstance());
                         break;
                 }
+                if (section >= 0) {
+                    selectSection(section);
+                }
             }
         };
-        findViewById(R.id.txtHome).setOnClickListener(sectionClick);
-        findViewById(R.id.txtHistory).setOnClickListener(sectionClick);
-        findViewById(R.id.txtMyArticles).setOnClickListener(sectionClick);
-        findViewById(R.id.txtContact).setOnClickListener(sectionClick);
+        for (int id : SECTION_IDS) {
+            findViewById(id).setOnClickListener(sectionClick);
+        }
+
+        // A Back that empties the stack has returned to Home, whichever section was open, so the
+        // bar follows it. Entries pushed by the callbacks stay within the selected section.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    selectSection(HOME_SECTION);
+                }
+            }
+        });
 
         // Only on a fresh start: after recreation the fragment manager restores the shown fragment
         // itself, and adding Home again would put a second one in the container. Home is not put
         // on the back stack, so Back from it leaves the activity.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, HomeFragment.newInstance()).commit();
+            showRootFragment(HomeFragment.newInstance());
+        }
+        // The selected state of a view is not restored with it, so the saved section is applied.
+        selectSection(selectedSection);
+    }
+
+    /**
+     * Puts a screen in place of the one under the back stack. It gets no entry of its own, so
+     * Back from it leaves the activity; only Home is shown this way.
+     */
+    private void showRootFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, fragment).commit();
+    }
+
+    /** Pops every entry at once, returning the container to the screen under the stack. */
+    private void clearBackStack() {
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /** Position of a bottom-bar entry in SECTION_IDS, or -1 for any other view. */
+    private static int sectionIndex(int viewId) {
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            if (SECTION_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Marks one entry of the bar selected and clears the others, so the layout can style it. */
+    private void selectSection(int section) {
+        selectedSection = section;
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            findViewById(SECTION_IDS[i]).setSelected(i == section);
         }
     }
 
-    /** Every screen after the first goes on the back stack, so Back retraces them. */
+    /** Pushes a screen on the back stack, so Back returns to the screen shown before it. */
     private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.contentContainer, fragment);
         // A null name means entries are only popped one at a time by Back, never as a named group.
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is kept rather than the view id, so the bar mark survives recreation.
+        outState.putInt(KEY_SECTION, selectedSection);
     }
 
     @Override
